Tool layouts can hold undo and redo buttons, and the base screen looks them up, but it never connects them to anything. OK, Cancel and Help work in every tool without extra code, while each tool that keeps a history has to wire undo and redo itself and keep the buttons' enabled state right. Undo and redo should work the same way the other shared buttons do: a tap steps the tool's history and the buttons then reflect whether a step is left. Taps during the exit animation should be ignored. Tools without a history must behave as they do today.

Today bindBaseViews looks up btn_ok, btn_cancel, iv_vip_icon, btn_ori, btn_undo and btn_redo, and stores each in a protected field. Only OK, Cancel and the help button get click listeners. btnUndo and btnRedo are stored and left alone. The class comment still claims that whichever controls the layout holds "are wired here", and that is not true for undo, redo or the compare button. In a tool that does not override anything, a tap on undo does nothing at all, and nothing in the base keeps the two buttons' enabled state in line with the tool's history.

What I want is for the base to treat undo and redo the way it treats OK and Cancel. It should attach the listener once per root view, and the listener should forward to an overridable method. The base cannot know what a tool's history is. The PS and filter tools have nothing in common in that respect, so the step itself has to stay a subclass hook. What the base can own is the tap handling, the guard against taps during the exit, and updating the buttons' enabled state after each step.

So the plan is this. There is an onUndoClick and an onRedoClick hook, both empty by default. There are also two queries, hasUndoStep and hasRedoStep, which tell whether a step is available. A refreshUndoRedoButtons method sets each button's enabled state from those queries. The listeners in bindBaseViews check isExiting, call the hook, and then call refreshUndoRedoButtons, so the state is correct right after every tap without the subclass doing anything. A tool whose history changes for other reasons, such as a new brush stroke, calls refreshUndoRedoButtons itself. That is the one thing a subclass must remember, and I state it in the method comment.

The defaults matter most for compatibility. If hasUndoStep and hasRedoStep returned false by default, the first tap on undo in a tool that overrides onUndoClick but not the queries would disable both buttons for good. So both default to true. Then refreshUndoRedoButtons only enables what the layout already shows, and a tool that overrides nothing just has two buttons that stay enabled and do nothing. That is today's behaviour. For the same reason I do not call refreshUndoRedoButtons from initWidgets. A layout that starts with undo disabled in XML would be enabled by the defaults, which would be a visible change for tools that have not opted in.

I could put the history checks inside bindBaseViews and skip the hooks. But then every tool would have to reach into the base's private state, and that breaks the pattern the file already uses for OK and Cancel. There, ok() and cancel() are overridable and the lambdas only gate and forward. I follow that pattern. The listener is set in bindBaseViews, which only runs when mRootView differs from mBaseViewsRoot. So a recreated view gets fresh listeners, and a second call from initWidgets after initMembers does not register them twice.

Some tools probably already set their own click listeners on btnUndo and btnRedo. Such a tool most likely does this in initWidgets or initMembers after calling super, since bindBaseViews runs inside the super call. The subclass's later setOnClickListener replaces mine, so those tools keep exactly their current behaviour. I still need to check that no subclass declares a method with one of the new names under a narrower access or a different return type, because that would stop it from compiling. I chose onUndoClick, onRedoClick, hasUndoStep and hasRedoStep rather than bare undo and redo to make a clash less likely.

The exit guard mirrors OK and Cancel. Once fragmentDismissAnim sets isExiting, an undo tap during the fade-out must not change the tool's state while the container is already applying or dropping the result. The listener checks isExiting before calling the hook, and the refresh is skipped too. initWidgets clears isExiting for a new view, as it does today, so a recreated screen gets working buttons again.

Take an example tool that overrides all four methods and has two strokes with no redo. The first undo tap calls onUndoClick, which leaves one stroke. hasUndoStep returns true and hasRedoStep returns true, so both buttons are enabled. A second tap leaves zero strokes, hasUndoStep returns false, and btnUndo is disabled while btnRedo stays enabled. Under the present lines, the same taps in a tool that relies on the base do nothing, and both buttons keep whatever state the layout gave them. Now take a tool that overrides nothing. Under the new lines each tap calls the empty hook, and the refresh sets both buttons enabled, which they already were. No change is visible.

Only comments need to change besides the new code. The header comment gets a sentence about undo and redo. The class javadoc now says which controls are actually wired, and that btn_ori and iv_vip_icon are only looked up for subclasses. The isExiting comment now mentions undo and redo alongside OK, Cancel and Back.

A test should pin down the following. A tap on btn_undo calls onUndoClick exactly once and then updates the enabled state from hasUndoStep. A tap after fragmentDismissAnim has started calls nothing. A fragment that overrides none of the new methods ends with both buttons enabled after a tap. And after onDestroyView and a new view, the listeners are attached to the new buttons and isExiting no longer blocks them.

@@ -3,7 +3,8 @@
  * attachARouterLevel. The view then fades and slides in, and onFragmentAttachAnimEnd lets the tool
  * begin. OK and Cancel (by button or Back) run the statistics hook, tell the listener to apply or
  * cancel, and start one exit animation; when it ends, onFragmentDismissAnimEnd asks the container
- * to remove the screen. The isExiting flag makes that sequence run at most once per view. The
+ * to remove the screen. The isExiting flag makes that sequence run at most once per view. Undo and
+ * Redo buttons forward to overridable steps and then refresh their enabled state. The
  * class also owns the first-run guide dialog, the compare and reset tips, and the premium badge,
  * and it closes all popups on exit or view destruction.
  */
@@ -34,8 +35,9 @@
  * Base of every tool screen of the editor. A tool works on the container's surface and
  * EditController; OK applies (the container reloads the image from the controller) and Cancel drops
  * the work, each followed by the exit animation, after which the container removes the screen.
- * The layout may hold btn_ok, btn_cancel, btn_help, btn_ori, btn_undo, btn_redo and iv_vip_icon;
- * whichever it holds are wired here.
+ * The layout may hold btn_ok, btn_cancel, btn_help, btn_ori, btn_undo, btn_redo and iv_vip_icon.
+ * Whichever of btn_ok, btn_cancel, btn_help, btn_undo and btn_redo it holds are wired here;
+ * btn_ori and iv_vip_icon are only looked up for subclasses.
  */
 public abstract class BaseEditFragment extends BaseFragment implements FunctionFragment {
 
@@ -70,7 +72,7 @@
     private TipsPopupWindow mResetTipPopupWindow;
     /**
      * Set once the exit sequence starts, so repeated taps on OK, Cancel or Back cannot apply or
-     * cancel twice.
+     * cancel twice, and Undo or Redo taps cannot change the tool while it closes.
      */
     private boolean isExiting;
     /**
@@ -140,6 +142,23 @@
             mButtonCancel.setOnClickListener(v -> {
                 if (!isExiting) {
                     cancel();
+                }
+            });
+        }
+        if (btnUndo != null) {
+            btnUndo.setOnClickListener(v -> {
+                // Like OK and Cancel, history steps are ignored once the exit has started.
+                if (!isExiting) {
+                    onUndoClick();
+                    refreshUndoRedoButtons();
+                }
+            });
+        }
+        if (btnRedo != null) {
+            btnRedo.setOnClickListener(v -> {
+                if (!isExiting) {
+                    onRedoClick();
+                    refreshUndoRedoButtons();
                 }
             });
         }
@@ -194,6 +213,41 @@
     }
 
     protected void reset() {
+    }
+
+    /** Undo button: steps the tool's history back; tools that keep a history override it. */
+    protected void onUndoClick() {
+    }
+
+    /** Redo button: steps the tool's history forward; tools that keep a history override it. */
+    protected void onRedoClick() {
+    }
+
+    /**
+     * Whether a step can be undone. True by default, so the button keeps the state the layout
+     * gives it in tools without a history.
+     */
+    protected boolean hasUndoStep() {
+        return true;
+    }
+
+    /** Whether a step can be redone. True by default, like hasUndoStep. */
+    protected boolean hasRedoStep() {
+        return true;
+    }
+
+    /**
+     * Enables Undo and Redo from hasUndoStep and hasRedoStep. Runs after each tap on either
+     * button; subclasses call it whenever their history changes otherwise, for example after a
+     * new stroke.
+     */
+    protected void refreshUndoRedoButtons() {
+        if (btnUndo != null) {
+            btnUndo.setEnabled(hasUndoStep());
+        }
+        if (btnRedo != null) {
+            btnRedo.setEnabled(hasRedoStep());
+        }
     }
 
     protected void statisticsOk() {
